When the value in a setvariable call is written as a dollar-quoted constant, as in setvariable('k', $$value$$), it is not picked up for masking; only single-quoted values are. Please support the dollar-quoted form too, so both spellings are treated alike, and leave single-quoted matching unchanged.

The existing setvariable pattern insists on a single quote straight after the comma and optional whitespace, then captures the quoted content and expects a closing quote and parenthesis. A dollar-quoted constant starts with $ at that point, so the match fails. For setvariable('k', 'it''s') the capture is it''s, while setvariable('k', $$it's$$) yields nothing. The call is the same in both cases; only the way the string is written differs.

I could widen the present expression with an alternation, but that puts two capturing groups in one pattern, and one of them would be unset on every match. How SqlProcessorPattern's consumers treat an unset group still has to be checked, and I don't want this to depend on it. A separate pattern keeps exactly one capture that is always set, and leaves the single-quoted expression untouched. It goes into the same static list, right after its sibling, and IcebergSqlProcessor returns that list as it is, so nothing else needs to change there.

The content rule differs from the quoted one. Nothing is escaped between the delimiters, so the value runs to the first $$, while a lone $ inside is ordinary text. The fragment therefore accepts any non-dollar characters, or a $ that is not followed by another $. Line breaks are accepted because a negated character class matches them without any extra flag. The variable name stays single-quoted, as in the current pattern, and an empty $$$$ is not matched, just as an empty '' value is not matched today.

With the new pattern, setvariable('k', $$it's$$) captures it's, and setvariable('k', $$a$b$$) captures a$b; both give no match from the current setvariable pattern. A test should pin those two, a value spanning two lines, upper-case SETVARIABLE with whitespace around the parentheses and comma, and the unchanged it''s capture for the single-quoted call. It should also check that two calls in one text produce two separate captures, since the value must stop at its own closing delimiter.

@@ -59,6 +59,7 @@
     patterns.add(getSetVariablePattern());
     patterns.addAll(getSetMultipleVariablesPatterns());
     patterns.add(getSetVariableViaProcedurePattern());
+    patterns.add(getSetVariableViaProcedureDollarQuotedPattern());
     // List.copyOf makes the shared list unmodifiable, so callers cannot change the patterns.
     ICEBERG_SENSITIVE_PATTERNS = List.copyOf(patterns);
   }
@@ -101,6 +102,22 @@
   }
 
   /**
+   * The same call with the value written as a dollar-quoted constant. Nothing is escaped between
+   * the delimiters: the value ends at the first $$, and a single $ belongs to the value, so
+   * setvariable('k', $$it's$$) captures it's and setvariable('k', $$a$b$$) captures a$b.
+   */
+  private static SqlProcessorPattern getSetVariableViaProcedureDollarQuotedPattern() {
+    return new SqlProcessorPattern(Pattern.compile(
+        format(
+            "setvariable\\s*+\\(\\s*+'%s'\\s*+,\\s*+\\$\\$(%s)\\$\\$\\s*+\\)",
+            "(?:''|[^'])++",
+            "(?:[^$]++|\\$(?!\\$))++"
+        ),
+        Pattern.CASE_INSENSITIVE
+    ));
+  }
+
+  /**
    * Builds one pattern per list length from 1 to 10, each with i identifiers and i captured
    * literals. For example, SET (a, b) = (1, 2) is matched by the i = 2 pattern. A list longer than
    * the limit is matched by none of them.
